Code that reads an undo record has to know that operation kind 1 means a move and 2 means a swap. It also has to know that a table code of 0 means no clicked table was recorded. These numbers appear only in comments, so callers compare raw integers. The record should name its operation kinds and answer these questions itself, so callers stop relying on magic numbers.

Right now the record stores `loaiThaoTac` as a bare int. The only places that say 1 is a move and 2 is a swap are the class comment and the constructor Javadoc. `tableClick` is also a bare int, and the field comment says the three-argument constructor leaves it at the int default 0. Callers build records with literals like `new XuLyUndo(2, ...)` and `new XuLyUndo(1, ...)`. They read the record back with `getLoaiThaoTac()` and `getTableClick()` and compare against literals such as `getTableClick() == 1`. Every caller therefore repeats a numeric convention the class never states in code. A typo such as 3 or a reversed comparison would compile without complaint.

I want the class to own that convention. I will add public constants for the two kinds, `DI_CHUYEN = 1` and `HOAN_DOI = 2`, and one for the "no table recorded" value, `KHONG_CO_BANG_CLICK = 0`. Next to the getters I will add three queries: `isDiChuyen()`, `isHoanDoi()` and `hasTableClick()`. The constants take the exact values already documented, so existing calls like `new XuLyUndo(2, ...)` mean the same thing and callers can move over gradually. I considered an enum for the operation kind. That would change the constructor signatures and the return type of `getLoaiThaoTac()`, and every caller would break. Constants plus boolean queries keep all current calls compiling and returning what they return today.

For edge cases, the constructors still accept any int, and I am not adding validation. A record built with kind 3 makes both `isDiChuyen()` and `isHoanDoi()` return false, which is an honest answer rather than an exception. `hasTableClick()` compares against 0, the value the three-argument constructor leaves behind. If a caller explicitly passes 0 to the four-argument constructor, the method also reports no clicked table. That matches the meaning the field comment gives to 0. Callers appear to pass 1 or 2 as table codes, so this should not misfire, though that is probably so rather than certain.

Two examples show the behaviour. `new XuLyUndo(2, cut, paste, 1)` gives `getLoaiThaoTac()` 2 and `getTableClick()` 1 both now and afterward. The new queries give `isHoanDoi()` true, `isDiChuyen()` false and `hasTableClick()` true. `new XuLyUndo(1, cut, paste)` gives `getTableClick()` 0 today. Afterward it still does, with `isDiChuyen()` true and `hasTableClick()` false.

Nothing else in the class needs to change. The getters and the empty `undo` methods stay as they are, and the field comment about the default 0 remains accurate. A test should cover several things. The constant values must be 1, 2 and 0. Each query must be correct for kinds 1, 2 and an out-of-range value. `hasTableClick()` must be false for the three-argument constructor and true for the four-argument one with a nonzero code.

@@ -9,6 +9,19 @@
 import java.util.List;
 
 public class XuLyUndo {
+
+    /**
+     * Loại thao tác di chuyển record sang bảng thời khóa biểu khác.
+     */
+    public static final int DI_CHUYEN = 1;
+    /**
+     * Loại thao tác hoán đổi record giữa hai bảng thời khóa biểu.
+     */
+    public static final int HOAN_DOI = 2;
+    /**
+     * Giá trị của tableClick khi không có bảng nào được ghi nhận là đã click.
+     */
+    public static final int KHONG_CO_BANG_CLICK = 0;
 
     private int loaiThaoTac;
     private List<List<RecordHienTrang>> listOfListCut;
@@ -80,4 +93,26 @@
         return tableClick;
     }
 
+    /**
+     * @return true nếu thao tác cần hoàn tác là di chuyển.
+     */
+    public boolean isDiChuyen() {
+        return loaiThaoTac == DI_CHUYEN;
+    }
+
+    /**
+     * @return true nếu thao tác cần hoàn tác là hoán đổi.
+     */
+    public boolean isHoanDoi() {
+        return loaiThaoTac == HOAN_DOI;
+    }
+
+    /**
+     * @return true nếu đối tượng có ghi nhận mã bảng được click, tức là mã
+     * bảng khác KHONG_CO_BANG_CLICK.
+     */
+    public boolean hasTableClick() {
+        return tableClick != KHONG_CO_BANG_CLICK;
+    }
+
 }
